A hover node whose icon is replaced while the pointer is already resting on it keeps showing the old icon until the pointer leaves and comes back. Make it possible to give a node a different icon, or none, and have the shown pointer follow immediately when the pointer is inside. Descendants that take priority on hover must keep it, and existing direct use of the icon field must keep working.

The node's icon is a plain public field, so assigning it stores a value and does nothing else. What the user sees is driven by enter and exit events on the Main pass, through onEnter and onExit. A control that switches from a hand to a busy icon under a motionless pointer therefore has its new value recorded while the old one stays on show. Outside code can assign the field and then call onEnter itself, since both are public, and some may already do so. That leaves every caller to know about pointerInside and the right order of steps, which is knowledge that belongs to this class.

I want one method, changeIcon, that stores the icon and, if a pointer is inside, shows the result. The choice is between calling displayIcon and calling onEnter. displayIcon settles which icon wins between this node and an ancestor, but it is onEnter that hands a flag to the descendant visitor and shows nothing when the flag ends up false. Going straight to displayIcon would let a parent's icon change overrule a child the pointer is really on. onEnter gives the same answer a fresh enter would, so I reuse it and adjust its comment, which speaks only of entering.

Take a node with icon A, pointer inside, no ancestor icon and no descendant veto. Today, assigning B leaves A on show until the next enter. With changeIcon(B), the field becomes B and onEnter runs at once, so B is shown. With changeIcon(null) in the same situation, there is no icon to offer and the shown one is cleared. If pointerInside is false, the call only stores the value, and the next enter picks it up.

Traversal needs an attached node, so the refresh also checks attached. I leave out a shortcut for an unchanged icon: a repeated call merely shows the same result again, and a shortcut would do nothing if someone had already assigned the field directly and then called changeIcon with the same value. The field stays public and its assignment stays silent, so existing code sees no difference; a comment on it points to the new method. One case still has to be checked: a descendant that is showing an icon borrowed from this node. If that descendant vetoes, this node's change will probably not appear until the next enter, because the veto is respected as it stands.

Tests should pin down four things: a change with the pointer inside reaches the icon service without another event; a change with the pointer outside touches nothing until enter; a vetoing descendant keeps its icon; and passing null falls back to an ancestor's icon, or clears the shown one when there is none. An assignment to the field alone should still leave the shown icon untouched.

@@ -3,7 +3,9 @@
  * exit events on the Main pass drive onEnter and onExit; onEnter lets descendants veto displaying,
  * and displayIcon prefers an ancestor's icon over this node's own. onExit hands the icon back to
  * an ancestor found by traversal or clears it, and detaching or cancelling input runs the same
- * exit path. The pointerInside flag is the shared state that keeps exit work from running twice.
+ * exit path. changeIcon replaces this node's own icon and, with a pointer inside, goes through
+ * onEnter again so that the shown icon follows at once. The pointerInside flag is the shared state
+ * that keeps exit work from running twice and tells changeIcon whether to refresh.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
     public TouchExpansion touchExpansion;
 
+    // Assigning this directly does not refresh the shown icon; changeIcon does.
     public SystemPointerIcon icon;
 
     public PointerInputNode(SystemPointerIcon icon, TouchExpansion touchExpansion) {
@@ -74,9 +77,23 @@
         }
     }
 
+    public final void changeIcon(SystemPointerIcon newIcon) {
+        // Null is allowed: the node then has no icon of its own, so an ancestor's icon is shown
+        // or the shown icon is cleared.
+        this.icon = newIcon;
+        // With no pointer inside there is nothing to refresh, and the next enter event picks up
+        // the new icon. Traversing needs the node attached.
+        if (this.pointerInside && this.attached) {
+            // The enter path is used rather than displayIcon, so that a descendant can still veto
+            // this node's icon.
+            onEnter();
+        }
+    }
+
     public final void onEnter() {
         // The flag starts true and is handed to the descendant visitor; if it ends up false, this
-        // node shows no icon on enter.
+        // node shows no icon, whether the pointer has just entered or the icon was changed under
+        // it.
         FlagRef shouldDisplay = new FlagRef();
         shouldDisplay.value = true;
         NodeTraversal.traverseDescendants(this, new DragTargetReset(shouldDisplay));
